In fullscreen the dock is hidden, and the floating player offers only replay, play, forward and exit. Nothing there tells viewers how far into a video they are or how long it runs, so they must leave fullscreen to judge a seek. The player should show elapsed and total time, show nothing when the length is unknown, and never squeeze out its buttons on narrow screens.

The poll callback already has everything this needs. It splits the page's answer into a paused flag, a position and a duration, parses the last two as `cur` and `dur`, and then uses them only as a ratio passed to `setProgress`. The actual times are dropped. While fullscreen is on, the dock is hidden and the pill is shown, and the pill holds buttons and a divider but nothing that reports position. Someone pressing the ten second seek there gets no confirmation beyond the picture itself.

I want the times as text in the pill, fed from the same callback. A second thin strip in the pill would reuse the ratio, but at that width it would say little about a long film, and it would not give the length. A separate script for the times would duplicate the query and could disagree with the bar. So the callback passes `cur` and `dur` to a small setter beside `setProgress`, and a formatter turns seconds into minutes and seconds, adding hours only when there are any.

Take a result of `0|754.6|3725.2`. Today it gives `setPlaying(true)` and a fraction of about 0.2, and the numbers go no further. With the change the same fraction is set and the pill also reads `12:34 / 1:02:05`; fractions of a second are cut off. For `0|95|0` the fraction is -1 today and stays so, and the label is hidden, because an elapsed time against a total of zero would mislead. An empty or null result goes through the early return, so that branch has to clear the label too; otherwise the previous video's times would linger after moving to a page without one.

Width is the part that needs care. The pill's buttons have fixed sizes, and a label reading hours on both sides could push the row past a narrow screen, where the last child, the exit button, would suffer. Giving the label wrap-content width plus the only weight in the row makes `LinearLayout` take any shortfall from the label alone. When there is room the weight changes nothing. A single line keeps it from wrapping, and with elapsed time first, that is the half that survives clipping. I also ask for tabular figures so the pill does not twitch as digits change; whether they take effect depends on the font. The label sits on the playback side of the divider and starts hidden, so before any video is found the pill looks as it does now.

A test should pin down the formatting at 59, 60 and 3600 seconds, which give `0:59`, `1:00` and `1:00:00`, that a zero duration hides the label, and that an empty result after a playing video hides it again. A layout check at a narrow width should confirm that the exit button keeps its full size.

@@ -85,6 +85,7 @@
     private val progressFill = View(context)
 
     private val fsPill = LinearLayout(context)          // floating fullscreen player
+    private val pillTime = TextView(context)            // elapsed / total in the pill
     private var fsToggle: IconBtn? = null               // fullscreen dock button
     /**
      * True while the dock is hidden and the pill is shown, whether entered by the dock button or
@@ -452,10 +453,11 @@
         ) { raw ->
             val s = raw?.trim('"') ?: ""
             // An empty result (no video, or no source yet) or a null result resets the icons to
-            // play and hides the progress bar.
+            // play and hides the progress bar and the pill's time.
             if (s.isEmpty() || s == "null") {
                 setPlaying(false)
                 setProgress(-1f)
+                setPillTime(0f, 0f)
                 return@evaluateJavascript
             }
             val parts = s.split('|')
@@ -464,7 +466,27 @@
             // The first field is 1 when paused, so "0" means playing.
             setPlaying(parts[0] == "0")
             setProgress(if (dur > 0f) cur / dur else -1f)
-        }
+            setPillTime(cur, dur)
+        }
+    }
+
+    /** Show "elapsed / total" in the pill; an unknown duration (0) hides it. */
+    private fun setPillTime(cur: Float, dur: Float) {
+        if (dur <= 0f) {
+            pillTime.visibility = GONE
+            return
+        }
+        pillTime.text = "${clock(cur)} / ${clock(dur)}"
+        pillTime.visibility = VISIBLE
+    }
+
+    /** Whole seconds as m:ss, or h:mm:ss from one hour up. */
+    private fun clock(seconds: Float): String {
+        val t = seconds.toInt()
+        val h = t / 3600
+        val m = (t / 60 % 60).toString()
+        val s = (t % 60).toString().padStart(2, '0')
+        return if (h > 0) "$h:${m.padStart(2, '0')}:$s" else "$m:$s"
     }
 
     private fun setPlaying(p: Boolean) {
@@ -665,6 +687,19 @@
             .also { playButtons += it }
             .let { add(it) }
         add(IconBtn(context, R.drawable.pv_forward, BtnStyle.GHOST, 26f, "10") { seek(10) })
+        pillTime.apply {
+            textSize = 14f
+            setTextColor(0xFFF5F6FA.toInt())
+            typeface = ui.font(600)
+            fontFeatureSettings = "tnum"
+            setSingleLine()
+            visibility = GONE
+        }
+        // The only weighted child, so on a narrow screen the time shrinks and the buttons do not.
+        fsPill.addView(pillTime, LinearLayout.LayoutParams(
+            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f).apply {
+            setMargins(ui.px(6), 0, ui.px(6), 0)
+        })
         // A thin vertical divider separates the playback buttons from the exit button.
         fsPill.addView(View(context).apply {
             setBackgroundColor(0x33FFFFFF)
